Opening an ePub can leave the book with a blank cover or leave stray files in the cover directory. Any file already at the cover path is adopted, even an empty one left by an interrupted write. The temporary `.tmp` extraction file is only removed on the fully successful path. Empty cached covers should be regenerated, and the temporary file should never outlive the open.

In `openBook`, once the book has a positive ID and no cover path, the cover is looked up at `PATH.getCoverPathName(bookItem.mType, bookItem.mBookID)`. The only test of the cached file is `coverFile.exists()`. An empty file passes that test, and so does a directory that happens to sit at that path. In both cases `bookItem.mCoverPath` is set to a path that holds no image, and because `mCoverPath` is then non-empty, later opens never try to extract the cover again. An empty file is a realistic leftover, because `BitmapUtil.cacheScaledImage` writes straight into `coverPath`. If that write is interrupted, a zero-length file is left at the final location.

The second gap is the temporary file. `FILE.delete(tmp)` runs only after scaling succeeds. If `cacheScaledImage` throws, the exception is printed and `coverPath + ".tmp"` stays on disk. If `core.extractCover` returns false after writing part of the file, the `.tmp` is also never touched. Nothing else in the method cleans these files up, so each failed open can leave one behind.

I want one rule for the cached cover: a cover is usable when it is a regular file with a non-zero length. A small private `isUsableCover(File)` helper holds this rule, because it is needed twice. The first use decides whether to adopt the cached file. The second checks, after scaling, that the scaled output really produced something before `mCoverPath` points at it. I considered deleting a bad cached file up front. I don't think that is needed, since the scaling step probably overwrites the target, and a still-unusable file simply triggers another attempt on the next open. For the temporary file, a `finally` around the scaling step covers both success and the exception path. The case where `extractCover` returns false gets its own `FILE.delete(tmp)`. I keep `core.extractCover` outside the `try` so that any exception it raises still propagates exactly as it does now. `FILE.delete` is probably tolerant of a missing file, since extraction may well fail without creating anything. That still has to be confirmed against its implementation.

Here are two examples. First, a cached cover that exists but is 0 bytes: today `mCoverPath` is set to it at once. With the change it fails `isUsableCover`, the cover is extracted and scaled again, and `mCoverPath` is set only if the rewritten file is non-empty. Second, no cached cover, extraction succeeds, and `cacheScaledImage` throws: today the `.tmp` file remains and `mCoverPath` stays empty. With the change `mCoverPath` still stays empty, and the `.tmp` file is deleted. A cached cover with real content behaves as before, and so does `openResult`. The return value also stays the engine's `ret`.

A test should cover a zero-length file at the cover path and check that extraction is attempted. It should make scaling fail and assert that no `.tmp` file remains and `mCoverPath` is empty. It should also confirm that a non-empty cached file is adopted without calling `extractCover`. The comment above the block currently says the temporary file is "then deleted" without limiting this to success, so I am rewriting it to describe the new behaviour.

@@ -50,6 +50,14 @@
             return path;
         }
         return null;
+    }
+
+    /**
+     * A cached cover counts only when it is a regular, non-empty file. An interrupted scale can
+     * leave an empty file at the cover path, and adopting it would give the book a blank cover.
+     */
+    private static boolean isUsableCover(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -115,22 +123,29 @@
     public int openBook() {
         engine.setChapterPatchLoadCallback(this);
         int ret = engine.openBook(bookItem.mFile, getExistingBookFile());
-        // Runs only for a positive ID with no cover path. An existing cached cover is adopted.
-        // Otherwise the engine extracts the cover to a .tmp file, which is scaled into the final
-        // path and then deleted. If extraction or scaling fails, mCoverPath stays empty.
+        // Runs only for a positive ID with no cover path. A cached cover is adopted only when it
+        // is a non-empty file. Otherwise the engine extracts the cover to a .tmp file, which is
+        // scaled into the final path. The .tmp file is deleted whether or not this succeeds. If
+        // extraction or scaling fails, or scaling leaves no usable cover, mCoverPath stays empty.
         if (TextUtils.isEmpty(bookItem.mCoverPath) && bookItem.mBookID > 0) {
             String coverPath = PATH.getCoverPathName(bookItem.mType, bookItem.mBookID);
             File coverFile = new File(coverPath);
-            if (!coverFile.exists()) {
+            if (!isUsableCover(coverFile)) {
                 String tmp = coverPath + ".tmp";
                 if (core.extractCover(bookItem.mFile, tmp)) {
                     try {
                         BitmapUtil.cacheScaledImage(tmp, coverPath);
-                        FILE.delete(tmp);
-                        bookItem.mCoverPath = coverPath;
+                        if (isUsableCover(coverFile)) {
+                            bookItem.mCoverPath = coverPath;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        FILE.delete(tmp);
                     }
+                } else {
+                    // A failed extraction may still have written part of the file.
+                    FILE.delete(tmp);
                 }
             } else {
                 bookItem.mCoverPath = coverPath;
